The member list on the make-event screen lets the user long-press any photo and remove that member, and the hosting screen never learns that it happened. The screen cannot refresh anything that depends on the member count, such as an empty state or a counter. It also cannot protect members who must stay, such as the event's creator. The host should be able to refuse removal for particular members, so that no confirmation appears for them. It should also be told which member was removed and how many remain. Screens that opt into neither should behave exactly as they do today.

Today the adapter owns a plain list of `ChatUserModel` objects. Every bound row gets a long-click listener on its photo. That listener builds an `AlertDialog` naming the member. On confirm it calls `removePosition(holder.getAdapterPosition())`, and `removePosition` drops the entry from `members` and calls `notifyItemRemoved`. The long-click handler always returns true, and every member is removable. Nothing outside the adapter is told that the list shrank.

That gap matters because the hosting fragment builds the adapter and feeds it with `addNewMembers`. It probably keeps its own view of who is invited, for example to show a count, to decide whether the event can be created, or to let the user pick the removed person again. `getMembers` returns the live list, so the host could poll it. But it has no moment at which to poll, because a removal happens inside a dialog callback the host never sees. Additions are different: the host starts them itself, so it already knows when the list grows. Only removals need reporting.

The second need is the other side of the same flow. Some members of an event being made should not be removable, and the obvious example is the person creating it. Right now the only way to protect someone would be to leave them out of the adapter altogether, which hides them from the list. The decision belongs to the host, because the adapter has no idea who the organiser is or what the business rules are.

I am going to put both sides on one small public interface, `OnMemberRemoveListener`, nested in the adapter next to the view holder. It has two methods. `canRemoveMember(ChatUserModel member)` is asked before the confirmation dialog is built. `onMemberRemoved(ChatUserModel member, int position, int remaining)` is called after the list has changed. A setter, `setOnMemberRemoveListener`, stores it in a new field. Null is the default and can also be passed to clear it. One interface rather than two keeps the host's wiring to a single call, and the two methods describe one feature, which is removal as seen from outside. I am not using default methods in the interface. Lambdas already compile here, but plain abstract methods avoid any question about interface desugaring on older devices. Implementing both methods is little work for a host.

Another option the code suggests is to evaluate the veto at bind time and skip installing the long-click listener for protected rows. I prefer asking at the moment of the long press. The listener is already reinstalled on every bind and captures `model`, so the check costs nothing extra there. It also respects changes in the host's state between bind and press without forcing a rebind. When the host says no, the handler returns false and shows no dialog. Returning false rather than true means the press is not consumed. That is the honest answer, since nothing happened.

In `removePosition` the return value of `members.remove(position)` gives the removed model directly, so I can hand the exact instance to the listener without a separate lookup. The callback runs after `notifyItemRemoved`. If the host reacts by reading `getMembers()` or `getItemCount()`, it sees the list and the adapter in agreement. `remaining` is simply `members.size()` after the removal, passed along so that the common empty-state check needs no second call.

Because `removePosition` is public, a host that calls it directly will also receive `onMemberRemoved`. I think that is right, because the callback describes what happened to the list and not who asked for it. Such a call does not pass through `canRemoveMember`, and that is also right, because a host calling it has already made its own decision. The veto only guards the user-facing path through the long press. The confirm handler still reads `holder.getAdapterPosition()` when the user confirms, as before. I keep that unchanged, and its comment stays true.

Comments need care. The class header says a long press asks for confirmation before `removePosition` drops the member, and it now also has to say that the host may refuse and is told afterwards. The comment above the long-click listener gets a sentence about the host check running before the dialog. The javadoc on `removePosition` gets a note that the listener hears about the removal after the list is updated. The setter and the interface get short javadocs of their own.

Two examples show the difference. Take members [A, B, C] with a listener that refuses A. Today a long press on A opens the dialog, and confirming leaves [B, C]. With the listener, a long press on A returns false, no dialog appears and the list stays [A, B, C]. A long press on C opens the dialog, and on confirm `removePosition(2)` leaves [A, B]. The listener then receives `onMemberRemoved(C, 2, 2)`. Today the same confirm leaves [A, B] and nobody outside the adapter knows.

When no listener is set, both new checks are skipped. The long press behaves as now, with a dialog for every member, and `removePosition` removes and notifies exactly as before. The fragment constructs the adapter and calls `addNewMembers` without ever setting a listener, so it keeps today's behaviour and still compiles unchanged. `addNewMembers`, `getMembers` and the view holder are untouched.

Edge cases remain. A listener that throws from `onMemberRemoved` would do so after the list and adapter are already consistent, so the adapter's state is not left half-updated. The dialog's confirm path does not re-ask `canRemoveMember`. If the host changes its mind while the dialog is open, the user's confirmation still wins. I accept that for a modal prompt the user just opened. A host that must hold firm can still undo the removal in `onMemberRemoved`.

A test should pin down four things. With no listener, a long press still returns true and removal still works. With a refusing listener, the long press returns false and the member stays. After confirming, the callback receives the same instance that was at that position, along with the correct position and the remaining count. A direct `removePosition` call from the host also fires the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal-or-grid list of chat users as circular photos in a RecyclerView. Members are
  * appended through addNewMembers and read back with getMembers. A long press on a photo asks for
- * confirmation before removePosition drops that member. Each photo starts loading asynchronously
+ * confirmation before removePosition drops that member. An optional OnMemberRemoveListener lets the
+ * host refuse removal for some members and tells it about every removal that happens. Each photo
+ * starts loading asynchronously
  * when its row is bound, and the callback checks the row before it draws anything.
  */
 package com.alretix.gui.custom.adapter;
@@ -27,10 +29,20 @@
 
     private Context context;
     private List<ChatUserModel> members;
+    private OnMemberRemoveListener removeListener;
 
     public MakeEventMembersAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
+    }
+
+    /**
+     * Lets the host decide which members may be removed by a long press and hear about every
+     * removal. Pass null to go back to the default, where every member can be removed and nobody
+     * is told.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
     }
 
 
@@ -69,8 +81,12 @@
         }
 
         // The listener is set again on every bind, so the dialog always names the model bound to
-        // this row right now.
+        // this row right now. The host listener, if any, is asked at the moment of the press, and a
+        // refused member gets no dialog and the press is not consumed.
         holder.photo.setOnLongClickListener(view -> {
+            if(removeListener != null && !removeListener.canRemoveMember(model)){
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.app_name);
             builder.setMessage(model.getName() + " (" + AppUtil.formatAnnexLong(model.getExtension()) + ") " + context.getString(R.string.delete_member_message));
@@ -93,11 +109,15 @@
 
     /**
      * The position must be in range for members. notifyItemRemoved lets the list animate the gap
-     * and renumber the rows that follow.
+     * and renumber the rows that follow. The listener, if set, is told after the list and the
+     * adapter already agree, so it may read getMembers or getItemCount right away.
      */
     public void removePosition(int position) {
-        members.remove(position);
+        ChatUserModel removed = members.remove(position);
         notifyItemRemoved(position);
+        if(removeListener != null){
+            removeListener.onMemberRemoved(removed, position, members.size());
+        }
     }
 
     public static class MEMAVH extends RecyclerView.ViewHolder {
@@ -108,6 +128,23 @@
             photo = itemView.findViewById(R.id.civ_item_make_event_members);
         }
 
+    }
+
+    /**
+     * Lets the host take part in removing members from the list.
+     */
+    public interface OnMemberRemoveListener {
+        /**
+         * Asked when the user long-presses a member, before any confirmation is shown. Return false
+         * to keep this member in the list.
+         */
+        boolean canRemoveMember(ChatUserModel member);
+
+        /**
+         * Called after a member has left the list, with the position it had and the number of
+         * members still in the list.
+         */
+        void onMemberRemoved(ChatUserModel member, int position, int remaining);
     }
 
     /**
